A work row cannot say whether it carries a hinaiyou, an hnfileid, a krjobId or a userId. It only hands back the raw value, so each caller has to know that an empty string means the same as null, and the mail batches repeat that test themselves. A caller that checks only for null takes an empty id for a real one. We want to be able to ask the row directly about each of these four values, with null and empty text both counting as absent. Existing getters, setters and stored values must behave exactly as they do now.

The row is a plain holder for these values. getHinaiyou, getHnfileid, getKrjobId and getUserId each return the field, and the matching setters assign whatever they receive. The class comment says so openly: values go in unchecked. That is a fair choice for a bean, but it leaves a question open for every reader of a row, namely which values mean that there is nothing there.

For the three strings there are two such values, null and the empty string, and nothing next to the accessors says that they mean the same. The callers have worked it out for themselves. The clean-up batch and the send batch both pass getHnfileid through StringUtil.notEmpty before they touch a file, and the merge batch does the same with getKrjobId. The rule therefore lives in the callers, while the object that owns the values is silent about it.

Take a row whose hnfileid has been set to "". Today getHnfileid returns "", and a caller that writes the obvious null comparison concludes that there is a file and goes looking for one with an empty id. With the new method, hasHnfileid on that row answers false. It also answers false when the field is null, and true when the field holds something like "body-17". The getter still returns "" in the first case, so nobody loses the raw value.

I want four small questions on the row: hasHinaiyou, hasHnfileid, hasKrjobId and hasUserId. Each sits between the getter and the setter of its value, so that someone who opens the getter finds the question right beside it. hnfileid and krjobId are the ones that callers already test. hinaiyou is the same sort of unchecked string and sits directly before hnfileid, so answering for one and not for the other would look like an oversight. userId completes the set because it is an object type and can be null as well.

The obvious alternative is to normalise in the setters and turn "" into null on the way in. A null check would then be enough for every value that came in through a setter. I decide against it because it changes what a getter returns after a set, and these rows are probably also filled by the persistence layer, so a silent rewrite could show up as a changed column. A question that only reads has no such side effect.

Another option is one combined question, such as whether the row carries anything optional at all. The callers do not act that way. The file id decides whether a file is looked for, and the job id is fetched and handled separately. A combined answer would have to be taken apart again at once, so separate questions fit the use better.

For the strings I use StringUtils.isNotEmpty from commons-lang, which the class already depends on for its builders, so only an import is needed. I choose the empty test and not the blank test on purpose. A value of a single space is stored as given and handed out as given, and the row should not claim that it is absent. So hasKrjobId on a row set to " " answers true, and the comment says that blanks count. Whether StringUtil.notEmpty treats blanks in the same way still has to be checked before any batch is moved over to the new methods.

userId follows a different rule, because it is an Integer and has no empty form. Null means none and every number counts, zero included. With setUserId(0) the new hasUserId answers true, and with setUserId(null) it answers false. I see nothing here that gives zero a special meaning, so inventing one would be a guess, and the comment states plainly that zero is a value.

The prefix matters a little. A method named in the is style could be picked up by bean introspection as a property, and a mapping or view tool that walks properties might then see four additional read-only ones. The has prefix is not part of that convention, so the set of bean properties stays as it is. Each method reads through its getter and not through the field, which means that a subclass overriding a getter gets an answer that agrees with the value it hands out.

The comments need to carry the rule too. The class comment says that setters take values unchecked, which remains true, and it gains a few lines on what counts as absent. Each of the four setters gets a short comment saying which argument leaves the row without the value. The comment on the two-argument constructor can also say something useful now: since it sets only the key and mailId, all four questions answer false on a row built that way until a value is set.

Nothing existing changes its result. The setters keep their signatures and still assign the argument as it comes, and the getters are untouched, so the batches compile and behave as before whether or not they adopt the new methods. One point deserves a check outside this class: if rows are ever exchanged in serialized form between differing builds without a fixed serial version, additional public methods alter the computed one. I expect rows to stay within one deployment, but that is an inference.

A test should build a row with the two-argument constructor and expect false four times. For each string it should then try null, "", " " and an ordinary value, expecting false, false, true and true, and assert that the getter returns exactly what was set. For userId it should try null, 0 and a positive number, expecting false, true and true. Finally it should set a value, clear it again with null, and see the answer go back to false, which pins down that the answer is read afresh on each call and not remembered.

@@ -5,6 +5,11 @@
  * toString, so two rows with the same mail address, batch id and mail number are equal whatever
  * their other values. The mailId field is not part of the key and is compared nowhere. Values go
  * in through constructors or setters unchecked, and customProps is never returned as null.
+ *
+ * hinaiyou, hnfileid, krjobId and userId may be absent, and the has methods tell whether they are
+ * there. For the three strings null and the empty string both mean absent, while blanks count as a
+ * value; for userId only null means absent. The getters still return what was stored, so an empty
+ * string is not turned into null.
  */
 package com.belnonex.campus.domain;
 
@@ -13,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Sets only the key and mailId; the other eleven fields stay null.
+     * Sets only the key and mailId; the other eleven fields stay null, so each has method answers
+     * false until its value is set.
      */
     public Mlwrk(final MlwrkPK comp_id, final String mailId) {
         this.comp_id = comp_id;
@@ -97,6 +104,21 @@
         return hinaiyou;
     }
 
+    /**
+     * Tells whether this row carries a hinaiyou. Null and the empty string both mean that it does
+     * not; blanks count as a value.
+     *
+     * @return true if hinaiyou holds at least one character
+     */
+    public boolean hasHinaiyou() {
+        return StringUtils.isNotEmpty(getHinaiyou());
+    }
+
+    /**
+     * Stores the argument as given.
+     *
+     * @param hinaiyou the value; null or the empty string leaves the row without one
+     */
     public void setHinaiyou(String hinaiyou) {
         this.hinaiyou = hinaiyou;
     }
@@ -105,6 +127,21 @@
         return hnfileid;
     }
 
+    /**
+     * Tells whether this row carries an hnfileid. Null and the empty string both mean that it does
+     * not; blanks count as a value. Whether a file exists under that id is not checked here.
+     *
+     * @return true if hnfileid holds at least one character
+     */
+    public boolean hasHnfileid() {
+        return StringUtils.isNotEmpty(getHnfileid());
+    }
+
+    /**
+     * Stores the argument as given.
+     *
+     * @param hnfileid the id; null or the empty string leaves the row without one
+     */
     public void setHnfileid(String hnfileid) {
         this.hnfileid = hnfileid;
     }
@@ -113,6 +150,21 @@
         return krjobId;
     }
 
+    /**
+     * Tells whether this row carries a krjobId. Null and the empty string both mean that it does
+     * not; blanks count as a value.
+     *
+     * @return true if krjobId holds at least one character
+     */
+    public boolean hasKrjobId() {
+        return StringUtils.isNotEmpty(getKrjobId());
+    }
+
+    /**
+     * Stores the argument as given.
+     *
+     * @param krjobId the value; null or the empty string leaves the row without one
+     */
     public void setKrjobId(String krjobId) {
         this.krjobId = krjobId;
     }
@@ -161,6 +213,21 @@
         return userId;
     }
 
+    /**
+     * Tells whether this row carries a userId. Only null means that it does not; every number
+     * counts as a value, zero included.
+     *
+     * @return true if userId is not null
+     */
+    public boolean hasUserId() {
+        return getUserId() != null;
+    }
+
+    /**
+     * Stores the argument as given.
+     *
+     * @param userId the id; null leaves the row without one
+     */
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
